On the box-channel ("2") cars, the start button can get out of step with the engine. After a successful start or stop, the fragment inverts its "next press" flag rather than recording the state the command produced. Two presses answered in quick succession therefore leave it wanting to start a car that is already running. The state after a box start or stop should follow the command that was sent. It should also survive a rebuild of the view, the way the other channel's state does.

In startCarCbf the success handler runs `CarKeyFragment.this.ope = !CarKeyFragment.this.ope`. It then picks the icon and the title from the string parameter, using `ope=="1"`. The parameter is the command chosen in onClick, either "1" or "0". The field is the boolean that says what the next press should send. Inverting the field assumes exactly one request is in flight and that it was built from the field's current value. Nothing prevents a second tap before the first response arrives.

Take ope true and two quick taps. Both requests go out with "1". Under the present lines the first success sets ope to false and the second sets it back to true. The icon shows the selected image and the title reads "已启动", yet the next tap sends "1" again to a running engine, so that tap does not stop it. Under the new lines each success derives the state from its own command. Both responses set ope to false, so the next tap sends "0". A single "0" response sets ope to true, exactly as the toggle did. The one-press case is therefore unchanged.

The handler also never touches accState, which is what initView uses to restore "已启动" and the selected icon when the view is rebuilt. The channel-1 path (StartCar and StopCar) keeps accState at 2 or 0. A box start, by contrast, leaves it at whatever the last query said. So I set accState to 2 after a successful "1" and to 0 after a successful "0". That matches StartCar and StopCar, and initView can then show the running state again. init still calls GetAccState afterwards and overwrites both fields with the server's answer, as it does today. Whether that query reports box cars correctly has to be checked separately and is not part of this change.

I keep the decision inside the response rather than, for example, disabling the button while a request is pending. Blocking presses would change how the screen behaves, and it would still not make the stored state follow what the server actually confirmed. I also switch the comparison to `"1".equals(ope)`. It is computed once into a local and used for the icon, the title and both fields. Today `==` only works because onClick passes string literals. The failure branch still shows the server's message and changes nothing. The field comment on ope, and the comment on the shadowing parameter, describe the old flipping, so they are rewritten to describe the new behaviour.

A test should stub the box start endpoint to succeed and fire two start presses before either response is delivered. It should then assert that ope is false, that accState is 2 and that a third press sends "0". A second case should run one "0" response and check that ope is true, accState is 0 and the title reads "已熄火".

@@ -56,14 +56,16 @@
 	private int carId=0;
 	/**
 	 * Engine state from the server, where 2 is treated as running; StartCar sets it to 2, StopCar
-	 * sets it to 0, and startCar(true) picks stop or start from it.
+	 * sets it to 0, a successful box start or stop sets it the same way, and startCar(true) picks
+	 * stop or start from it.
 	 */
 	private int accState = 0;
 	private TextView openCar,backCar,closeCar,stateTitle;
 	private OHttpRequestImpl oHttpRequestImpl;
 	/**
 	 * True when the next start press should start the engine; for channel "2" it becomes the
-	 * command ("1" when true, "0" when false) and flips on each successful box response.
+	 * command ("1" when true, "0" when false), and each successful box response sets it from the
+	 * command that was sent: false after "1", true after "0".
 	 */
 	private boolean ope = true;
 	private ImageView iv_start;
@@ -463,7 +465,7 @@
 	 */
 	private void startCarCbf(String vin,final String ope){
 		// The parameter ope shadows the field: the string is the command sent, chosen in onClick,
-		// while CarKeyFragment.this.ope is the boolean flipped on success.
+		// while CarKeyFragment.this.ope is the boolean set from that command on success.
 		RequestParams params = new RequestParams();
 		params.put("vin", vin);
 		params.put("ope", ope);
@@ -478,12 +480,16 @@
 					// The box endpoints answer with success and message keys, not the IsSuccess
 					// and Msg keys of the order-code endpoints.
 					if(jo.getString("success").equals("true")){
-						CarKeyFragment.this.ope = !CarKeyFragment.this.ope;
-						if(ope=="1")
+						// Record the state the sent command produced instead of flipping, so a
+						// second press answered before the first response cannot invert ope.
+						boolean started = "1".equals(ope);
+						CarKeyFragment.this.ope = !started;
+						accState = started ? 2 : 0;
+						if(started)
 							iv_start.setImageResource(R.drawable.tab4ecarstartselect2);
 						else
 					        iv_start.setImageResource(R.drawable.tab4ecarstartdeselect2);
-						stateTitle.setText(ope=="1"?"已启动":"已熄火");
+						stateTitle.setText(started?"已启动":"已熄火");
 						}else{
 						MyToast.Toast(getActivity(), jo.getString("message"));
 					}
